On the status LED settings screen, the save action can be visible but disabled when there is no write access, and its icon then looks the same as when saving is possible. Show the disabled save icon clearly dimmed, so users can see that tapping it does nothing.

The observer on `viewModel.saveAttribute` sets two properties of the `R.id.menu_done` item: `isVisible` is true unless the mode is `AccessMode.NONE`, and `isEnabled` is true only if the mode contains `AccessMode.W`. A mode that is neither `NONE` nor writable therefore leaves the item visible but disabled. Android blocks taps on such an item, but it does not fade a plain icon drawable by itself, so the user probably sees a normal save icon that does not react. I still have to check that the entry in `R.menu.save_menu` has an icon and that this icon has no state-dependent tint of its own.

I set the icon's alpha in the same `apply` block, because that is where the enabled state is decided and it already runs on the UI thread. Hiding the item without write access would also remove the confusion, but it would discard the distinction between `NONE` and a read-only mode that the present code makes on purpose. I evaluate the write check once and use the result for both `isEnabled` and the alpha, so the two cannot disagree.

Drawables loaded from the same resource can share their state, so changing the alpha directly could also dim that icon on other screens. Calling `mutate()` first prevents this. If the item has no icon, the safe call skips the alpha and the rest works as before. The alpha has to be set in both directions, because the mode can become writable again while the same menu is in use.

With a read-only mode, the item is visible and disabled today and its icon alpha is left alone; afterwards the alpha is 97, which is about 38 percent of 255. With a mode that contains `AccessMode.W`, the item is visible and enabled as today, and the alpha is 255. With `NONE` the item stays hidden, so its dimmed icon is never seen. A test should pin down the alpha for a read-only and a writable mode, and for a change from the first to the second.

@@ -28,6 +28,18 @@
 import com.dradalor.unifiedbackend.liveattribute.basic.BasicData
 
 class StatusLedSettingsFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Drawable alpha of the save icon while saving is possible, which is fully opaque.
+         */
+        const val SAVE_ICON_ALPHA_ENABLED = 255
+
+        /**
+         * Drawable alpha of the save icon while saving is not possible, about 38 percent opacity.
+         */
+        const val SAVE_ICON_ALPHA_DISABLED = 97
+    }
+
     /**
      * Resolved on first use, and the !! throws if the cache holds no instance, so the cache must
      * be filled before the fragment first touches this property.
@@ -59,8 +71,13 @@
         saveObserver = viewModel.saveAttribute.observe { actionData: BasicData<Unit, *> ->
             baseActivity.runOnUiThread {
                 menu.findItem(R.id.menu_done).apply {
+                    val canSave = actionData.mode.contains(AccessMode.W)
                     isVisible = actionData.mode != AccessMode.NONE
-                    isEnabled = actionData.mode.contains(AccessMode.W)
+                    isEnabled = canSave
+                    // The icon is dimmed along with the disabled state. It is mutated first so that
+                    // other users of the same drawable resource keep their own alpha.
+                    icon?.mutate()?.alpha =
+                        if (canSave) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
                 }
             }
         }
